The back tests only check that the list comes back after a single open. Nothing checks that the app still works for a second round: after going back, tapping another row should show that item's detail. The back stack should hold one entry again, not a growing pile of stale details. This should hold for both the system back press and the detail's back icon.

Today both back tests do one round and stop. `systemBackShowsTheListAgain` opens the Adder, calls `activity.onBackPressed()` and hands over to `assertBackOnList`. `theDetailsBackIconShowsTheListAgain` opens the Adder, then loops over the detail toolbar's children and clicks every `ImageButton`. `assertBackOnList` idles the main looper. It then checks that the list fragment is no longer hidden and holds the same view. It checks that no fragment is tagged "ScrollingFragment" and that the activity is not finishing. None of this shows what happens on the next tap. Two kinds of failure would pass every current test. A stale detail could stay on the back stack, so a second open would leave two entries. Or the list, shown again after hiding, could stop dispatching clicks to its rows.

I want one test that goes round twice, once per back route. First I open row 1, press system back and idle. Then I open row 2 and expect "Rock python" in both the fragment's "name" argument and the `tvContentName` text. The back stack count should be 1. Next I use the detail's back icon, idle, and open row 0. That should give "Grass snake" with again exactly one entry. The `open` helper looks the detail up by the "ScrollingFragment" tag. After a clean back that tag resolves to nothing, so each lookup returns the newly added detail. If the old one survived, the name checks would catch a mismatch.

Clicking the back icon is needed in two tests now. So I move the toolbar loop out of `theDetailsBackIconShowsTheListAgain` into a small static helper that takes the detail's view. The helper finds `R.id.toolbar` and clicks each `ImageButton` child, exactly as the loop does today. The existing test keeps the same behaviour and the same assertions. The comment about clicking every `ImageButton`, including the navigation button, moves with the loop so it stays true. I could have called `assertBackOnList` between rounds instead. But it needs the list view captured before the first open. The point here is the next open, not the restored list, so an explicit idle between rounds is enough.

For example, under the present tests, opening row 1 gives one back stack entry and "Adder", and the story ends there. Under the new test, the same start is followed by back, then row 2. The expected count is 1, not 2, and the name is "Rock python", not "Adder". Then comes the icon back and row 0, expecting count 1 and "Grass snake".

One edge worth noting is that `list` in `list.getChildAt(row)` is the view captured in `start`. `assertBackOnList` already shows that the shown list keeps the same view instance, so its children should probably still be the bound rows. I am adding no production code and loosening no check.

@@ -172,13 +172,7 @@
     @Test
     public void theDetailsBackIconShowsTheListAgain() {
         View listView = activity.getFragmentManager().findFragmentByTag("ListFragment").getView();
-        Toolbar toolbar = open(1).getView().findViewById(R.id.toolbar);
-        // Every ImageButton in the toolbar is clicked, which includes the navigation button.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
-            }
-        }
+        clickBackIcon(open(1).getView());
         assertBackOnList(listView);
     }
 
@@ -202,6 +196,36 @@
         assertEquals(null, activity.getFragmentManager().findFragmentByTag("ScrollingFragment"));
         // The back press has to pop the detail rather than finish the activity.
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void reopeningAfterEitherBackShowsTheNewItemWithOneEntry() {
+        // A detail left over from the first round would add a second back stack entry or keep
+        // the old name under the tag.
+        open(1);
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        ScrollingFragment detail = open(2);
+        assertEquals("Rock python", detail.getArguments().getString("name"));
+        assertEquals("Rock python", text(detail.getView(), R.id.tvContentName));
+        assertEquals(1, activity.getFragmentManager().getBackStackEntryCount());
+
+        clickBackIcon(detail.getView());
+        shadowOf(Looper.getMainLooper()).idle();
+        detail = open(0);
+        assertEquals("Grass snake", detail.getArguments().getString("name"));
+        assertEquals("Grass snake", text(detail.getView(), R.id.tvContentName));
+        assertEquals(1, activity.getFragmentManager().getBackStackEntryCount());
+    }
+
+    private static void clickBackIcon(View detailView) {
+        Toolbar toolbar = detailView.findViewById(R.id.toolbar);
+        // Every ImageButton in the toolbar is clicked, which includes the navigation button.
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                toolbar.getChildAt(i).performClick();
+            }
+        }
     }
 
     private ScrollingFragment open(int row) {
